Add shot statistics to each level

The level tells the player nothing about how well they shoot. The play screen shows only the health number. The fail, level-cleared and final screens show a single title image and nothing else. Players would like to see how many terrorists they hit while playing. When the level ends, by winning or by losing, they would also like a short summary: kills, headshots, shots taken and accuracy.

The numbers count for the current level only and start from zero on each level. Health, scheduling, hit rules and state flow stay exactly as they are.

Today a shot works like this. `keyPressed` in state 3 passes the key to the HUD and sets the static `shotFired` flag when `FieldScreen.animState` reads 1. The next `update()` tests that shot against every enemy during the first pass of the outer loop, then clears the flag. Inside, `headHit` and `bodyHit` are computed from the gunsight centre. An enemy that is shootable and hit is put into state 3. The code knows at that moment whether the hit was in the head box or the body box, but it keeps neither fact. Nothing counts shots, hits or headshots anywhere. The only number on the HUD is `FieldScreen.health`, drawn at 45, 20. The end screens in `paint` states 4, 5 and 6 draw one centred image each.

The wanted outcome is small and fits this class, because the class owns the hit test. I need four counters: shots taken, shots that landed on at least one enemy, kills, and headshots. I will make them plain instance fields that start at 0. Every level is a fresh object built by `new GameLevel(level)`, so the counters reset per level with no extra code. Making them static like `shotFired` or `frameCounter` would carry them into the next level, and each level would need an explicit reset. Instance fields also keep the constructor untouched. That matters because the constructor already does a lot of table setup.

I will count shots where `shotFired` is consumed, not where it is set in `keyPressed`. The flag is a boolean. If it is set twice before one `update()` runs, the game tests only one shot. Counting presses would put shots into the total that were never tested, and accuracy would drop for no visible reason. Counting at consumption also sidesteps a risk. `FieldScreen.animState` probably stays at 1 for a few frames while the firing animation plays, so a second key during that window sets the flag again. Either way it is still one tested shot per frame, and one counted shot.

Kills and headshots go inside the existing `if (shootable && (headHit || bodyHit))` branch. That branch is already guarded: an enemy in animState 0 or 3 cannot be hit. So a dead enemy is never counted twice, and an enemy that has not appeared yet is never counted. The head box is x+8..x+18, y+8..y+14. The body box is x+6..x+22, y+14..y+41. They share the row y+14, and there both booleans are true. I count such a hit as a headshot by checking `headHit` first. That is the more generous reading, and it needs nothing more than the booleans already there.

Accuracy needs its own counter. The inner loop runs over every target for one shot. Two enemies whose boxes overlap could both be put into state 3 by a single shot. With kills divided by shots, accuracy could go past 100 percent. So I keep a local `anyHit` for the shot, set it in the hit branch, and raise `shotsOnTarget` once after the inner loop when it is true. Kills still count each enemy. Accuracy is `shotsOnTarget * 100 / shotsTaken` with integer division, so it rounds down. It returns 0 when no shot has been taken, which avoids a division by zero on a level lost without firing.

An example helps. Take an enemy at (16, 68) and a gunsight centre of (30, 82). Today x 30 lies within 24..34 and y 82 within 76..82, so `headHit` is true. `bodyHit` is also true, since x 30 lies within 22..38 and y 82 within 82..109. The enemy goes into state 3 and nothing else is recorded. After the change, the same shot also raises `shotsTaken` to 1, `kills` to 1, `headshots` to 1 and `shotsOnTarget` to 1, and accuracy reads 100. Now suppose eight shots, of which six hit and two hit the head. The summary reads 6 kills, 2 headshots, 8 shots and 75 percent.

For display, the HUD gets one more line under the health number: the kill count at x 45. I place it one font height below y 20, taking the height from `g.getFont().getHeight()`, so it never overlaps whatever font the device uses. It goes after the clip is restored to the full screen, so the health-bar clip cannot cut it off. The pause menu (state 9) paints `drawPlay` under the menu, so the count shows there too without any further work.

The end screens share one helper that draws two centred lines. The first line holds kills and headshots, and the second holds shots taken and accuracy. It sets its own colour, because `paint` clears to black at the start of each frame and the title images leave the colour as it was. The lines start just under the centred title. The image's top is at (screenHeight - h) / 2, so its bottom is at about (screenHeight + h) / 2, and I add a 4 pixel gap. For centring I use the anchor `Graphics.HCENTER | Graphics.TOP`. That avoids measuring strings and needs no new import, since `Graphics` is already imported. The labels are Chinese, to match the existing loading text "载入", and they are built with `StringBuffer` the same way that text is.

I considered doing the counting in `FieldScreen`, since it already holds health and player position as statics. But the hit test, the enemy states and the end screens all live here. Counting elsewhere would mean reporting back through yet another static field, like the `animState` handshake. Keeping it local also leaves `FieldScreen` and `AnimatedSprite` unchanged, and other code probably depends on their fields.

Nothing in the state machine changes. The health check, the `enemyDone` test for enemies 0 to 2, the respawn on animState 7 and 4, and the transitions from states 4, 5 and 6 to the password screen all read exactly as before. `clearImages` runs when leaving those states, and the summary is drawn only while in them, so it never touches a cleared image. The one dependency is that the summary position reads the title image's height. `paint` already calls `getWidth()` on the same image in each of those states, so a missing image fails there first, as it does today.

The existing comment about the shot being tested once, in one frame, stays true. I add a short comment explaining why counting happens at consumption, and one about the shared y+14 row, so a later reader does not move the counter into `keyPressed` or wonder about the order of the box checks.

A test should pin down a few things. Place an enemy in a shootable state, set the sight centre to its head and run one update with `shotFired` set. Kills, headshots, shots taken and shots on target should then all be 1. A body-only point such as (30, 100) for the enemy at (16, 68) should raise kills but not headshots. A shot at empty space should raise shots taken and leave the other three at zero. Two overlapping shootable enemies hit by one shot should give kills 2 and shots on target 1. A fresh level should start with all four counters at zero. Accuracy with no shots should be 0, not an exception.

Caller code keeps working unchanged. The constructor signature is the same. The fields that tests reach by reflection, such as the images and `enemies`, keep their names. The only difference a player sees is the extra HUD line and the two summary lines on the fail, cleared and finish screens.

@@ -27,6 +27,26 @@
     private int sightX, sightY;
 
     private static boolean shotFired = false;
+
+    /**
+     * Shots taken on this level: each consumed shotFired flag counts once, in the update() that
+     * tests it against the enemies.
+     */
+    private int shotsTaken = 0;
+
+    /**
+     * Shots that hit at least one shootable enemy. Used for the accuracy shown at the end of the
+     * level, so one shot through two overlapping enemies still counts once here.
+     */
+    private int shotsOnTarget = 0;
+
+    /**
+     * Enemies put into state 3 by a shot on this level, and how many of those hits landed in the
+     * head box.
+     */
+    private int kills = 0;
+
+    private int headshots = 0;
 
     private int loadStep = 0;
 
@@ -780,6 +800,12 @@
                 // then cleared, so one key press is tested once, in one frame.
                 if (shotFired)
                     {
+                        // Counted here rather than in keyPressed, so several presses that set the
+                        // flag before one update() count as the single shot that is tested.
+                        shotsTaken++;
+
+                        boolean anyHit = false;
+
                         for (int target = 0; target < enemyCount; target++)
                             {
                                 // The point tested for a hit is the centre of the gunsight image
@@ -811,8 +837,24 @@
                                         enemies[target].setState(3);
 
                                         enemies[target].animState = 3;
+
+                                        // The boxes meet at y+14, where a point lies in both; it
+                                        // counts as a headshot.
+                                        kills++;
+
+                                        if (headHit)
+                                            {
+                                                headshots++;
+                                            }
+
+                                        anyHit = true;
                                     }
 
+                            }
+
+                        if (anyHit)
+                            {
+                                shotsOnTarget++;
                             }
 
                         shotFired = false;
@@ -1025,6 +1067,9 @@
 
         g.drawString(String.valueOf(FieldScreen.health), 45, 20, 0);
 
+        // Kill count for this level, on the line below the health number.
+        g.drawString(new StringBuffer().append("命中").append(kills).toString(), 45, 20 + g.getFont().getHeight(), 0);
+
         FieldScreen.drawField(g, gunsight, bullets, sparkTexture);
 
         for (int index = 0; index < enemyCount; index++)
@@ -1048,6 +1093,37 @@
 
     }
     
+    /**
+     * Percentage of shots taken on this level that hit at least one enemy, rounded down; 0 when
+     * no shot has been taken.
+     */
+    private int accuracy()
+    {
+        if (shotsTaken == 0)
+        {
+            return 0;
+        }
+
+        return shotsOnTarget * 100 / shotsTaken;
+    }
+
+    /**
+     * Draws the level's shot statistics as two centred lines starting at top: kills and
+     * headshots, then shots taken and accuracy.
+     */
+    private void drawSummary(Graphics g, int top)
+    {
+        int lineHeight = g.getFont().getHeight();
+
+        g.setColor(0xffffff);
+
+        g.drawString(new StringBuffer().append("命中").append(kills).append("  爆头").append(headshots).toString(),
+                screenWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+
+        g.drawString(new StringBuffer().append("射击").append(shotsTaken).append("  命中率").append(accuracy()).append("%")
+                .toString(), screenWidth / 2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void paint(Graphics g)
     {
         // Clears to black every frame, because each state draws only its own images.
@@ -1075,16 +1151,20 @@
             case 4:
                 g.drawImage(failTitle, (screenWidth - failTitle.getWidth()) / 2,
                         (screenHeight - failTitle.getHeight()) / 2, 0);
+                // The summary starts just below the centred title image.
+                drawSummary(g, (screenHeight + failTitle.getHeight()) / 2 + 4);
                 break;
 
             case 5:
                 g.drawImage(winTitle, (screenWidth - winTitle.getWidth()) / 2,
                         (screenHeight - winTitle.getHeight()) / 2, 0);
+                drawSummary(g, (screenHeight + winTitle.getHeight()) / 2 + 4);
                 break;
 
             case 6:
                 g.drawImage(gameFinish, (screenWidth - gameFinish.getWidth()) / 2,
                         (screenHeight - gameFinish.getHeight()) / 2, 0);
+                drawSummary(g, (screenHeight + gameFinish.getHeight()) / 2 + 4);
                 break;
 
             case 7:
